The car's frame animation starts when the SUV view is inflated, and callers have no way to stop it, even while the car should be standing still. Let the owning screen stop and resume the car's frames on request. Screens that never ask should behave as today.

At inflation the view takes the background of cheImage, casts it to AnimationDrawable, keeps it in a local called cheAnim and starts it. Once that method returns, nothing outside can reach the drawable conveniently. A screen that wants the car parked, probably once the celebration's callback has fired, would have to find the image inside the layout and repeat the cast itself. The need comes from the reference being local, not from anything wrong with how the animation starts.

I keep the drawable in a field, package-private like the others, and add one public method, setCarRunning, which takes a boolean and calls start or stop. Exposing the drawable itself would hand callers its frames and one-shot setting too, which is more than they need. Stopping automatically at the end of the chain is the other candidate, but it would change what current screens show, and the right moment belongs to the screen. The inflation code still starts the animation, so callers that only set the tweet and the callback notice no difference.

Take a view that has just been inflated: the animation is running, and today it has no switch. With the new method, setCarRunning(false) stops it on the frame it has reached, and a following setCarRunning(true) starts it again from the first frame, because that is how AnimationDrawable restarts. Passing true while it is already running has no effect, since start ignores a running animation. The posted SUVStartRunnable is not touched by either value, so the roll-in and the callback do not depend on the car's frames.

The field is only filled during inflation, so calling the method on a view built directly in code would throw NullPointerException; I state that requirement in the method's comment. A test should inflate the view, check that the background of the che image reports isRunning as true, then false after setCarRunning(false), then true after setCarRunning(true). It should also confirm that the animation callback still arrives while the car is stopped.

@@ -36,6 +36,8 @@
 	NetworkedCacheableImageView myHeadView;
 	NetworkedCacheableImageView taHeadView;
 	ImageView tangLoveView;
+	/** The car's frame animation, bound and started in onFinishInflate. */
+	AnimationDrawable cheAnim;
 
 	public SUVAnimView(Context context) {
 		super(context);
@@ -103,13 +105,26 @@
 		coolView.setVisibility(View.INVISIBLE);
 		// The che image's background must be an AnimationDrawable, or this cast throws during
 		// inflation.
-		final AnimationDrawable cheAnim = (AnimationDrawable) cheImage.getBackground();
+		cheAnim = (AnimationDrawable) cheImage.getBackground();
 		cheAnim.start();
 		
 		// Posting defers the roll-in until after inflation has finished.
 		post(new SUVStartRunnable(this, contentView, loveView1, loveView2));
     }
     
+    /**
+     * Starts or stops the car's frame animation, which runs from inflation on. Needs the drawable
+     * bound in onFinishInflate. Only the frames are affected: the callback chain goes on either
+     * way. Resuming a stopped car begins again at the first frame.
+     */
+    public void setCarRunning(boolean running) {
+    	if (running) {
+    		cheAnim.start();
+    	} else {
+    		cheAnim.stop();
+    	}
+    }
+    
     public void setAnimCallback(YoYo.AnimatorCallback callback) {
     	this.animCallback = callback;
     }
